When a task group goes wrong, nothing is written at the moment it happens. The first raising of the error flag, a cancelled group being moved on to another stage, and a sub-task exception being recorded all pass silently, and a recorded error printed as text shows no ids or cause. We want these events in the log as they occur, with enough identification to trace them to the group and sub-task, and ordinary stage changes available at a detailed level. Stage results, error flags and recorded errors must stay as they are, and logging should not hold up other threads using the group.

The group condition is where the outcome of a set of sub-tasks ends up, yet it says nothing while that outcome is being decided. updateGroupCondition merges the error flag and overwrites the stage, and registerTaskError appends an entry to a list. Neither leaves any trace beyond the new field values. Someone diagnosing a group afterwards sees where it ended but not how it got there.

The stage is the worst case, because the last writer wins. The work task calls cancel(false) on the condition and also passes its own stage changes to updateGroupCondition, so a cancellation can be replaced by a later stage. The header comment admits this for markGroupCompleted. I do not want to alter that rule here, since callers may depend on it, but the moment a cancellation is lost deserves a visible record.

Take a condition at Canceled with no error, followed by updateGroupCondition(Completed, false). Today the stage becomes Completed, the flag stays false, and the fact that the group was ever cancelled is gone. With the new lines the fields end up with exactly the same values, but a warning is logged showing the stage going from Canceled to Completed, with reported withError=false. A plain move from Waiting_Start to Started goes to FINE instead, so normal runs stay quiet at usual log levels.

The error flag needs similar care. It is sticky, so warning on every call that passes true would repeat the same news. I compare the argument with the old flag inside the lock and treat only the change from false to true as an event. If a group at Started gets (Completed, true) and then (Completed, true) again, the first call warns and the second logs nothing, because neither the stage nor the flag has moved. If the stage stays put but the flag turns on, the line is still written, with the same stage on both sides of the arrow. The text says "reported withError" because it prints what this call passed, which can be false even when an earlier call has already raised the flag.

For sub-task errors, registerTaskError already builds a SubTaskErrorInfo carrying the group id, task id and type code, so that object is the natural thing to print. It has no toString, so today it would come out as a class name and a hash. I give it one with those three fields and the error. I leave out the user-defined param map on purpose: its values can be anything, and it is a live HashMap that another thread may be filling while the text is built. The exception is also handed to the logger as the throwable, so the stack trace is kept. A null exception is still accepted, since both the text and the log call tolerate it.

The simplest route would be to add log calls inside the existing synchronized methods. I decide against that because a log handler may do slow I/O, and any other thread needing this object's lock would wait for it. So both methods narrow the lock to a block around the state change, copy what the message needs into locals, and log after the block. The old stage and the error transition are read in the same critical section as the write, so each message describes the transition that really took place. Lines from two threads may reach the log in a different order than the updates, which I accept. If a caller already holds the lock, the logging still happens under it, and nothing here can change that.

Moving the lock from the method signature to a block leaves mutual exclusion as it was, but it makes the header's remark about synchronized methods inaccurate, so I reword it to speak of the object's lock. In registerTaskError the info object is now built before the lock is taken. If reading the task throws, nothing is added, just as before. The number in the message is the list size taken right after the add, so it matches that entry's position as long as nobody removes entries from the list.

updateGroupCondition receives no group id, so its messages need another way to be tied together. I print the object's identity hash in hex in both kinds of message. Once a sub-task error is recorded, its line holds both that hash and the group id, which links the stage lines to a real group. The hash is not guaranteed unique, but it is good enough for reading a log, and it avoids changing any constructor.

For the logger I use java.util.logging, because it is in the JDK and brings no new dependency. Whether the application forwards it to its main log still has to be checked. It also needs checking whether callers of registerTaskError log the same exception themselves, in which case the stack trace would probably appear twice.

A test can attach a handler to the logger named after the class. It should pin that Canceled to Completed gives one warning and leaves the stage at Completed, that raising the flag twice at the same stage warns only once, and that a repeated identical update gives no record at all. For registerTaskError it should check that the record carries the exception and both ids, and that the list holds the entry. A handler that checks Thread.holdsLock on the condition would confirm that logging happens outside the lock.

@@ -1,7 +1,7 @@
 /*
  * Tracks the overall run state of a group of sub-tasks: its current stage, whether it is still
  * active, an error flag that stays set once raised, per-stage sub-task counters and a list of
- * sub-task errors. Writers go through synchronized methods while the stage and flags are volatile,
+ * sub-task errors. Writers update under this object's lock, and the stage and flags are volatile,
  * so readers such as isCompleted and isWithError read without locking. cancel and
  * markGroupCompleted both set the stage through updateGroupCondition, so whichever is called last
  * decides the stage.
@@ -14,6 +14,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.fi.bd.indexing.constant.CDCStageEnum;
 
@@ -22,6 +24,8 @@
  *
  */
 public class TaskGroupCondition<GRP_KEY extends Serializable, TASK_ID extends Serializable> {
+
+    private static final Logger LOGGER = Logger.getLogger(TaskGroupCondition.class.getName());
 
     /**
      * 完成状态码，区分正常完成和取消
@@ -79,20 +83,49 @@
     /**
      * 更新任务组运行情况
      */
-    protected synchronized void updateGroupCondition(CDCStageEnum newCondition, boolean withError) {
-        // Each call combines the error flag with the old one, so a later call with false keeps an
-        // earlier error.
-        this.withError = this.withError || withError;
-        this.taskStageCode = newCondition;
+    protected void updateGroupCondition(CDCStageEnum newCondition, boolean withError) {
+        CDCStageEnum previousStage;
+        boolean errorRaised;
+        synchronized (this) {
+            previousStage = this.taskStageCode;
+            errorRaised = withError && !this.withError;
+            // Each call combines the error flag with the old one, so a later call with false keeps an
+            // earlier error.
+            this.withError = this.withError || withError;
+            this.taskStageCode = newCondition;
+        }
+        // Logged after the lock is released, so a slow log handler does not hold up other threads.
+        // A lost cancellation or a newly raised error is a warning, other stage changes are detail.
+        boolean stageChanged = previousStage != newCondition;
+        boolean cancelLost = stageChanged && previousStage == CDCStageEnum.Canceled;
+        Level level = cancelLost || errorRaised ? Level.WARNING : Level.FINE;
+        if ((stageChanged || errorRaised) && LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Task group condition " + logId() + " stage: " + previousStage + " -> "
+                    + newCondition + ", reported withError=" + withError);
+        }
+    }
+
+    /**
+     * Identifies this condition in log messages, as it does not know its group id.
+     */
+    private String logId() {
+        return Integer.toHexString(System.identityHashCode(this));
     }
 
     /**
      * 子任务运行错误
      */
-    protected synchronized void registerTaskError(AbstractBaseWorkTask<GRP_KEY, TASK_ID, ?> subTask, Exception error) {
-        // Errors are appended in arrival order, and the lock keeps concurrent additions from
-        // interleaving inside the LinkedList.
-        this.taskErrorInfos.add(new SubTaskErrorInfo<>(subTask, error));
+    protected void registerTaskError(AbstractBaseWorkTask<GRP_KEY, TASK_ID, ?> subTask, Exception error) {
+        SubTaskErrorInfo<GRP_KEY, TASK_ID> errorInfo = new SubTaskErrorInfo<>(subTask, error);
+        int errorCnt;
+        synchronized (this) {
+            // Errors are appended in arrival order, and the lock keeps concurrent additions from
+            // interleaving inside the LinkedList.
+            this.taskErrorInfos.add(errorInfo);
+            errorCnt = this.taskErrorInfos.size();
+        }
+        LOGGER.log(Level.WARNING, "Task group condition " + logId() + " recorded sub-task error #"
+                + errorCnt + ": " + errorInfo, error);
     }
 
     protected synchronized void updateGroupStatisticCnt(CDCStageEnum newCondition, int cnt) {
@@ -264,5 +297,18 @@
         public Exception getError() {
             return error;
         }
+
+        /**
+         * Leaves out param, whose user-defined values may be large or still changing.
+         */
+        @Override
+        public String toString() {
+            return "SubTaskErrorInfo{" +
+                    "groupId=" + groupId +
+                    ", taskId=" + taskId +
+                    ", taskTypeCode=" + taskTypeCode +
+                    ", error=" + error +
+                    '}';
+        }
     }
 }
